The surface box always places its content at the top start and always passes the parent's minimum constraints down to the content. A cell that wants its child centred, or wants the child to keep its own smaller size inside a larger cell, has no way to ask for that and has to wrap the content in another box. Callers should be able to choose where the content sits inside the surface and whether minimum constraints are propagated. Everyone who builds the cell the way they do today must keep the current top-start, propagating behaviour.

Today the body builds its layout node with a measure policy from `BoxMeasurePolicies.boxMeasurePolicy(Alignment.TOP_START, true)`. Both arguments are literals. Neither the constructor nor the fields can influence them, so every instance of this composable body lays out its content the same way: anchored to the top start corner, with the parent's minimum constraints passed through because of the `true` flag. The comment above that line states this directly.

The rest of the class is already parameterised. Modifier, shape, colour seed, alpha, border and offset all arrive through the constructor and are stored as final fields that `invoke` reads on each run. Placement of the content is the one visible layout decision that is fixed in code. A surface cell is the kind of container where centring a label or icon is common, so the gap is real. A caller who wants a centred child has to nest a second box inside the content lambda. That adds a layout node and keeps the outer box's propagate flag forcing minimum constraints on the inner one.

I want two new stored values. One is an `Alignment` for the content, named `contentAlignment` so it does not collide with the existing `alignment` field, which holds the `BorderSpec`. The other is a boolean `propagateMinConstraints`. `invoke` then passes these two values to `boxMeasurePolicy` in place of the literals. Everything else in the emit sequence stays as it is: the node creation, the `SET_MEASURE_POLICY` update and the content invocation with flag word 0.

Compatibility is the main constraint. I know of no callers in the program that construct this class by name, but it is public, and the seven-argument constructor is the contract anyone constructing it relies on. I keep that constructor with exactly its current parameter list. Its body becomes a delegation to a new nine-argument constructor that passes `Alignment.TOP_START` and `true`. That reproduces today's behaviour exactly for every existing construction site. The existing public fields keep their names and types, so reads of them elsewhere still compile.

I considered a mutable setter or a builder-style method that returns a modified copy. A setter conflicts with the class's all-final fields. These values are captured by a lambda that the composer may invoke many times, so changing one mid-life would be surprising, and nothing would tell the composer that it changed. A copying method is close to a generic copy helper and is more surface than needed. A second constructor is the smallest option and fits how the class is already built.

In the new constructor I put the two layout parameters just before `content`, leaving the lambda last. That matches the existing order, where the content always comes at the end. The two overloads differ in arity, seven parameters against nine, so overload resolution cannot be ambiguous for existing calls, including ones that pass `null` for some reference arguments.

I thought about nulls. Today no alignment is ever passed in, so a null could only come from the new constructor. I do not add a fallback. Passing null there is a caller error, and `boxMeasurePolicy` will probably reject or misbehave on it in the same way any other direct use would. A silent fallback to top start would hide that mistake.

The measure policy is recomputed on every run that executes the body, just as it is now. Because both inputs are final fields of the same instance, the result for a given instance is stable across recompositions. That matches the current behaviour, where the literals also give a stable result. I do not wrap it in a remembered slot. The first two remembered reads in this body are matched by position, as the existing comment warns, and a third slot would shift the layout of the slot table for no clear gain.

Two comments become false and need mending. The class header says the body emits a node "with a top-start box measure policy". It should say that the box measure policy uses the configured content alignment and propagation flag, defaulting to top start with propagation. The comment above the measure policy line says children are placed at the top start and that the `true` flag passes minimum constraints. It should describe the fields instead, and say which defaults the shorter constructor supplies.

Here are two examples. With `new CellContent(m, shape, size, 1f, border, 4f, lambda)`, the body today calls `boxMeasurePolicy(Alignment.TOP_START, true)`. With the new lines it calls `boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints)`, and those fields hold `Alignment.TOP_START` and `true` from the delegation, so the call and the resulting layout are identical. With the nine-argument constructor given some centring alignment and `false`, today's code has no such entry point. The new code passes that alignment and `false`, so a child smaller than the cell keeps its measured size and is positioned by the given alignment instead of being stretched to the minimum and pinned to the top start.

A test should pin down three things. First, an instance built with the seven-argument constructor reports `Alignment.TOP_START` and `true` in its new fields. Second, an instance built with the nine-argument constructor keeps exactly the values it was given, and the earlier fields are not swapped or shifted by the reordering of parameters. In particular, `offset` must still be the float passed sixth and `content` the last argument. Third, a composition-level test should check that a small child in a large cell is placed according to the chosen alignment when propagation is off, and fills the minimum size when it is on.

I also need to confirm that `Alignment.TOP_START` is assignable to a field of type `Alignment`. It is probably declared as that type or a subtype, since it is already passed where `boxMeasurePolicy` expects an alignment, but that still has to be checked. No new import is needed, because `Alignment` is already imported and used here.

@@ -2,7 +2,8 @@
  * Composable body that draws a surface-styled box and hosts a content lambda inside it. Each time
  * it runs, it derives a surface color from the stored long and alpha, converts the float offset to
  * pixels with the ambient density, and stacks surface, semantics and pointer-input modifiers onto
- * the given modifier. It then emits one reusable layout node with a top-start box measure policy
+ * the given modifier. It then emits one reusable layout node with a box measure policy built from
+ * the configured content alignment and min-constraints flag (top start and propagating by default)
  * and runs the content lambda as that node's child. When the composer decides there is nothing to
  * do, the whole group is skipped.
  */
@@ -43,15 +44,26 @@
     public final float alpha;
     public final BorderSpec alignment;
     public final float offset;
+    // Where the content is placed inside the surface box.
+    public final Alignment contentAlignment;
+    // Whether the parent's minimum constraints are passed down to the content.
+    public final boolean propagateMinConstraints;
     public final ComposableLambda content;
 
+    // Places the content at the top start and propagates the parent's minimum constraints.
     public CellContent(Modifier modifier, Shape density, long size, float alpha, BorderSpec alignment, float offset, ComposableLambda content) {
+        this(modifier, density, size, alpha, alignment, offset, Alignment.TOP_START, true, content);
+    }
+
+    public CellContent(Modifier modifier, Shape density, long size, float alpha, BorderSpec alignment, float offset, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambda content) {
         this.modifier = modifier;
         this.density = density;
         this.size = size;
         this.alpha = alpha;
         this.alignment = alignment;
         this.offset = offset;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -89,9 +101,10 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             Modifier withPointerInput = PointerInputModifiers.pointerInput(withSemantics, (PointerInputEventHandler) pointerHandler);
-            // Children are placed at the top start, and the true flag passes the parent's minimum
-            // constraints down to the content.
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TOP_START, true);
+            // Children are placed by contentAlignment, and propagateMinConstraints decides whether
+            // the parent's minimum constraints are passed down to the content. The shorter
+            // constructor supplies top start and true.
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = RuntimeHelpers.getCompositeKeyHash(composer);
             LocalMap localMap = composer.getLocalMap();
             Modifier materialized = ModifierHelpers.materialize(composer, withPointerInput);
